The byte-array calls on the native bridge leave the output side to the caller, who has to guess a buffer size, supply a length array, check the return code and trim the buffer. Random data has a different problem, because a failure comes back as text in place of the Base64 result. Hashing, signing, symmetric encryption and decryption, envelopes, seal reads and random data should each also be available as one call that returns the native code together with exactly the bytes produced. Seal reads may still ask for a maximum size. A reported length that cannot fit the buffer should fail loudly. Existing calls must behave as they do now.

The byte-array methods on this bridge are thin. `hashDataByte` passes `pcHashData` and `pcHashDataLen` straight to `ksHashDataByte` and returns an Int. The signing, symmetric, envelope and seal calls follow the same pattern, so the caller owns the output buffer, the length array and the interpretation of both.

That leaves each caller with four steps around one native call: choose a buffer size, create the IntArray, test the return code, and copy the reported number of bytes out of the buffer. If the last step is forgotten, the result carries trailing zeros. For a signature or a ciphertext that is a wrong value, yet nothing raises an error. The calling code already does this work by hand, for example when it passes `envelopedData` with its size, a `data` buffer and `dataLen` to `openEnvelopeByte`.

Take a 32-byte digest. Today a caller might allocate 64 bytes and an IntArray of one element. After the call it has return code 0, a 64-byte array whose last 32 bytes are still zero, and 32 in the length array. With `hashBytes` it gets an object whose `code` is 0 and whose `data` has exactly 32 bytes, so there is nothing left to trim.

`generateRandom` has a related weakness. For a length of 16 it returns 24 Base64 characters on success, but if the native code is 7 it returns the text "errorCode：7". Both are Strings, so the caller has to inspect the content to know which one it holds. I want a form where the code and the bytes are separate, so `randomBytes(16)` gives code 0 with 16 bytes, or code 7 with an empty array.

For the return type I choose a small class, `NativeOutput`, holding `code` and `data`. Returning null on failure would lose the code and force a second call to `getLastErrorCode`. Throwing on every non-zero code would break with the way this object reports errors, which is by return value. I do not make it a data class, because generated equality would compare the arrays by reference and mislead anyone who relied on it.

The allocation and trimming belong in one private function, `collectOutput`. It takes a capacity and a lambda that makes the native call, so each new method only states its arguments and its default size. Writing the same steps in nine methods would invite small differences between them. Marking the function inline is reasonable because it is private, short and always called with a lambda literal.

The length array needs a starting value. Some native interfaces read it as the room available and others only write to it. I start it at the capacity, which suits both conventions. Starting at zero could make a native function that reads the value refuse to write anything. The cost is that a function which succeeds without ever setting the length would yield the whole buffer, so I still have to check that each native function writes index 0.

A success code with a length outside the buffer also needs a decision. `copyOf` with a length larger than the array pads the copy with zeros, which would bring back the very error I am trying to remove. A negative length would fail with an exception that says little about the cause. So `collectOutput` checks that the length lies between 0 and the capacity inclusive, and throws IllegalStateException with both numbers in the message. With a capacity of 4096, a reported length of 4096 is accepted and 4097 is rejected.

The default capacities follow from the operations. Decrypting or opening an envelope should not produce more bytes than went in, so those default to the input size. Encryption adds padding, so it defaults to the input size plus `OUTPUT_ROOM`, which is 4096. A 20-byte plaintext therefore gets 4116 bytes of room, and with a 16-byte block cipher and padding the result is cut to 32. An envelope also counts the certificate size, and hashes and signatures use `OUTPUT_ROOM` alone.

These defaults are estimates about native code, so each of them can be overridden through the `capacity` parameter. Envelope output is the one I am least sure of, because a text encoding would grow with the input. For `readSeal` and `readSealInfo` there is no default at all: a seal ID says nothing about the size of the seal, and `iType` probably selects fields of very different sizes. Asking for the number is more honest than hiding a guess.

I give the new methods their own names and leave the signatures and bodies of the Byte methods alone. The existing code calls `getSeal`, `getInfoFromSeal` and `hashDataByte` with its own arrays, and those calls must keep compiling and give the same results. `getSealList` gets no new form, because it reports no length and I would have nothing to trim by. The header comment has to say so, and its claim that only `generateRandom` reshapes a result stops being true.

`generateRandom` itself can sit on top of `randomBytes`. The allocation still happens before the native call, so a negative length still throws first, and the Base64 text and the error text are built from the same values as before. `randomBytes` does not go through `collectOutput`, because `ksGenRandom` takes only the buffer and the requested length. On code 0 the whole buffer is the result.

One assumption runs through all of this: 0 means success. `generateRandom` already treats it that way, and the certificate application code treats any other last error code as a failure. For the remaining functions it is probably the same convention, but it has to be confirmed for each one. If one of them signalled success with a positive number, its new form would return that code with empty data, which is at least noticeable.

The trimming can be tested without the native library only if `collectOutput` is reachable with a fake lambda, and it is private, so the main checks probably have to run on a device. They should pin down that `hashBytes` equals the trimmed output of `hashDataByte` for the same input, that `encryptBytes` followed by `decryptBytes` restores the plaintext, and that a failing call gives its code with an empty array. A check of `generateRandom(16)` should still see 24 characters.

@@ -1,11 +1,13 @@
 /*
  * Gives the rest of the app one Kotlin entry point to the native key library. Every method hands
  * its arguments to a single shared NativeMethods instance and returns what the native call
- * returns, so results and error codes come from native code. Only generateRandom reshapes a
- * result, turning its filled buffer into Base64 text. The String methods return their output
- * directly. The Byte variants instead take output arrays that the caller allocates, plus an
- * IntArray for a length. Error details live on the native side and are read through
- * getLastErrorCode and getLastErrorMsg, or their property forms.
+ * returns, so results and error codes come from native code. Two kinds of method reshape a
+ * result: generateRandom turns its random bytes into Base64 text, and the methods that return a
+ * NativeOutput allocate the output buffer themselves and return only the bytes the call produced.
+ * The String methods return their output directly. The Byte variants instead take output arrays
+ * that the caller allocates, plus an IntArray for a length. getSealList has no NativeOutput form,
+ * because its native call reports no length. Error details live on the native side and are read
+ * through getLastErrorCode and getLastErrorMsg, or their property forms.
  */
 package com.seldebex.hnxacasoftkey.nativemethod
 
@@ -33,6 +35,39 @@
     val instance get() = this
     val lastErrorCode: Int @JvmName("lastErrorCodeValue") get() = getLastErrorCode()
     val lastErrorMsg: String @JvmName("lastErrorMsgValue") get() = getLastErrorMsg()
+
+    /**
+     * Room for outputs whose size does not follow from the input, such as a hash or a signature,
+     * and for the extra bytes that padding or an envelope adds.
+     */
+    private const val OUTPUT_ROOM = 4096
+
+    /**
+     * Result of a native call that fills a buffer. code is the native return code. data holds
+     * exactly the bytes the call produced, and is empty whenever code is not 0.
+     */
+    class NativeOutput internal constructor(val code: Int, val data: ByteArray) {
+        val isSuccess: Boolean get() = code == 0
+    }
+
+    /**
+     * Allocates capacity bytes and a one-element length array for call, then cuts the buffer to
+     * the reported length. The length starts out as capacity, for native code that reads it as
+     * the room available. On return code 0, a length that does not fit the buffer throws
+     * IllegalStateException, because no correct bytes can be returned then.
+     */
+    private inline fun collectOutput(capacity: Int, call: (ByteArray, IntArray) -> Int):NativeOutput{
+        val buffer = ByteArray(capacity)
+        val length = intArrayOf(capacity)
+        val ret = call(buffer,length)
+        if (ret != 0) {
+            return NativeOutput(ret,ByteArray(0))
+        }
+        check(length[0] in 0..capacity) {
+            "native length ${length[0]} does not fit the $capacity byte buffer"
+        }
+        return NativeOutput(ret,buffer.copyOf(length[0]))
+    }
 
 
     /**
@@ -90,6 +125,16 @@
         return nativeMethods.ksGetInfoFromSeal(bstrSealData, bstrSealDataLen, iType, bstrSealInfo, bstrSealInfo1Len)
     }
 
+    /**
+     * NativeOutput form of getInfoFromSeal. The size of the answer depends on iType, so the
+     * caller has to name the capacity.
+     */
+    fun readSealInfo(bstrSealData: ByteArray,iType: Int,capacity: Int):NativeOutput{
+        return collectOutput(capacity) { info, infoLen ->
+            nativeMethods.ksGetInfoFromSeal(bstrSealData,bstrSealData.size,iType,info,infoLen)
+        }
+    }
+
     fun setParam(bstrParamName: String,bstrParamData: String):Int
     {
         return nativeMethods.ksSetParam(bstrParamName,bstrParamData)
@@ -106,19 +151,28 @@
 
     /**
      * Allocates a zeroed buffer of length bytes and passes it to ksGenRandom, so a negative length
-     * throws before any native call. On return code 0 the buffer is Base64-encoded, and 16 bytes
-     * yield a 24-character string. Any other code comes back as text prefixed with "errorCode：",
-     * so callers must tell the two cases apart by content, not by type.
+     * throws before any native call. ksGenRandom reports no length, so on return code 0 the data
+     * is the whole buffer.
+     */
+    fun randomBytes(length: Int):NativeOutput{
+        val random = ByteArray(length)
+        val ret = nativeMethods.ksGenRandom(random,length)
+        return NativeOutput(ret,if (ret == 0) random else ByteArray(0))
+    }
+
+    /**
+     * Text form of randomBytes. On return code 0 the bytes are Base64-encoded, and 16 bytes yield
+     * a 24-character string. Any other code comes back as text prefixed with "errorCode：", so
+     * callers must tell the two cases apart by content, not by type. randomBytes keeps the code
+     * and the bytes separate.
      */
     fun generateRandom(length: Int):String{
-
-        val random = ByteArray(length)
-            val ret = nativeMethods.ksGenRandom(random,length)
-            return if (ret == 0) {
-                Base64.toBase64String(random)
-            } else {
-                "errorCode："+ret
-            }
+        val random = randomBytes(length)
+        return if (random.isSuccess) {
+            Base64.toBase64String(random.data)
+        } else {
+            "errorCode："+random.code
+        }
 
     }
 
@@ -176,6 +230,16 @@
         return nativeMethods.ksSymmEncryptByte(pcOriData,pcOriDataLen,pcIV,pcIVLen,pcKey,pcKeyLen,lSymmAlg,pcEncData,EncDataLen)
     }
 
+    /**
+     * NativeOutput form of symmEncryptByte. The default capacity leaves room for padding.
+     */
+    fun encryptBytes(pcOriData: ByteArray,pcIV: ByteArray,pcKey: ByteArray,lSymmAlg: Long,
+                     capacity: Int = pcOriData.size + OUTPUT_ROOM):NativeOutput{
+        return collectOutput(capacity) { encData, encDataLen ->
+            nativeMethods.ksSymmEncryptByte(pcOriData,pcOriData.size,pcIV,pcIV.size,pcKey,pcKey.size,lSymmAlg,encData,encDataLen)
+        }
+    }
+
     fun symmEncrypt(bstrOriData:String,bstrKey:String, lSymmAlg:Int):String
     {
         return nativeMethods.ksSymmEncrypt(bstrOriData,bstrKey,lSymmAlg)
@@ -189,6 +253,16 @@
        return nativeMethods.ksOpenEnvelopeByte(pcEnvelope,pcEnvelopeLen,pcOriData,pcOriDataLen)
     }
 
+    /**
+     * NativeOutput form of openEnvelopeByte. The content is not expected to be longer than the
+     * envelope around it, so the envelope size is the default capacity.
+     */
+    fun openEnvelopeBytes(pcEnvelope: ByteArray,capacity: Int = pcEnvelope.size):NativeOutput{
+        return collectOutput(capacity) { oriData, oriDataLen ->
+            nativeMethods.ksOpenEnvelopeByte(pcEnvelope,pcEnvelope.size,oriData,oriDataLen)
+        }
+    }
+
     fun openEnvelope(bstrEnvelope:String):String
     {
        return nativeMethods.ksOpenEnvelope(bstrEnvelope)
@@ -199,6 +273,15 @@
     }
 
     /**
+     * NativeOutput form of hashDataByte.
+     */
+    fun hashBytes(pcInData: ByteArray,iAlgId: Int,capacity: Int = OUTPUT_ROOM):NativeOutput{
+        return collectOutput(capacity) { hashData, hashDataLen ->
+            nativeMethods.ksHashDataByte(pcInData,pcInData.size,iAlgId,hashData,hashDataLen)
+        }
+    }
+
+    /**
      * Takes raw bytes but returns a String, unlike signHashDataByte below, which writes into
      * caller arrays and returns a code.
      */
@@ -218,12 +301,30 @@
         return nativeMethods.ksSignDataByte(bstrInData,inDataLen,lHashAlg,pcSignData,SignDataLen)
     }
 
+    /**
+     * NativeOutput form of signDataByte.
+     */
+    fun signBytes(bstrInData: ByteArray,lHashAlg: Int,capacity: Int = OUTPUT_ROOM):NativeOutput{
+        return collectOutput(capacity) { signData, signDataLen ->
+            nativeMethods.ksSignDataByte(bstrInData,bstrInData.size,lHashAlg,signData,signDataLen)
+        }
+    }
+
     fun  checkPin(szCheckPin:String):Int{
         return nativeMethods.ksCheckPIN(szCheckPin)
     }
 
     fun signHashDataByte(pcInHashData:ByteArray,pcInHashDataLen:Int,pcSignData:ByteArray,SignDataLen:IntArray):Int{
         return nativeMethods.ksSignHashDataByte(pcInHashData,pcInHashDataLen,pcSignData,SignDataLen)
+    }
+
+    /**
+     * NativeOutput form of signHashDataByte. pcInHashData is a finished hash, not the raw data.
+     */
+    fun signHashBytes(pcInHashData: ByteArray,capacity: Int = OUTPUT_ROOM):NativeOutput{
+        return collectOutput(capacity) { signData, signDataLen ->
+            nativeMethods.ksSignHashDataByte(pcInHashData,pcInHashData.size,signData,signDataLen)
+        }
     }
 
     fun symmDecryptByte(pcEncData: ByteArray,
@@ -238,9 +339,31 @@
         return nativeMethods.ksSymmDecryptByte(pcEncData,pcEncDataLen,pcIV,pcIVLen,pcKey,pcKeyLen,lSymmAlg,pcOriData,pcOriDataLen)
     }
 
+    /**
+     * NativeOutput form of symmDecryptByte. The plaintext is not expected to be longer than the
+     * ciphertext, so the ciphertext size is the default capacity.
+     */
+    fun decryptBytes(pcEncData: ByteArray,pcIV: ByteArray,pcKey: ByteArray,lSymmAlg: Long,
+                     capacity: Int = pcEncData.size):NativeOutput{
+        return collectOutput(capacity) { oriData, oriDataLen ->
+            nativeMethods.ksSymmDecryptByte(pcEncData,pcEncData.size,pcIV,pcIV.size,pcKey,pcKey.size,lSymmAlg,oriData,oriDataLen)
+        }
+    }
+
     fun makeEnvelopeByte(pcInData: ByteArray,pcInDataLen: Int, pcCert: ByteArray,pcCertLen: Int, pcEnvelope: ByteArray,EnvelopeLen: IntArray):Int
     {
        return nativeMethods.ksMakeEnvelopeByte(pcInData,pcInDataLen,pcCert,pcCertLen,pcEnvelope,EnvelopeLen)
+    }
+
+    /**
+     * NativeOutput form of makeEnvelopeByte. The default capacity covers the data, the
+     * certificate and some room for the envelope structure.
+     */
+    fun makeEnvelopeBytes(pcInData: ByteArray,pcCert: ByteArray,
+                          capacity: Int = pcInData.size + pcCert.size + OUTPUT_ROOM):NativeOutput{
+        return collectOutput(capacity) { envelope, envelopeLen ->
+            nativeMethods.ksMakeEnvelopeByte(pcInData,pcInData.size,pcCert,pcCert.size,envelope,envelopeLen)
+        }
     }
 
     fun setSealToToKey(bstrFile:ByteArray,iFileLen:Int):Int
@@ -255,4 +378,14 @@
     fun getSeal(bstrSealID:ByteArray,bstrSealInfo:ByteArray,SealInfo1Len:IntArray):Int{
         return nativeMethods.ksGetSeal(bstrSealID, bstrSealInfo, SealInfo1Len)
     }
+
+    /**
+     * NativeOutput form of getSeal. The seal ID says nothing about the size of the seal, so the
+     * caller has to name the capacity.
+     */
+    fun readSeal(bstrSealID: ByteArray,capacity: Int):NativeOutput{
+        return collectOutput(capacity) { sealInfo, sealInfoLen ->
+            nativeMethods.ksGetSeal(bstrSealID,sealInfo,sealInfoLen)
+        }
+    }
 }
